The voice-record tap handler does everything inside one long invoke method. The stop path (stopping the MediaRecorder, turning the output file into a shareable URI, then releasing and clearing the recorder) is buried in a nested try/catch/finally inside the recording branch. The start path wraps a failure in a Kotlin Result only to test it with instanceof a few lines later. This makes the toggle hard to read and review. I want it restructured so each path is easy to follow on its own, with exactly the same states, sends and error texts as today.

Today invoke reads recordingState and branches. On the recording side it declares a Uri, then runs a try block that stops the MediaRecorder unless limitReached is set and maps the recorder's outputFile through FileProvider.getUriForFile with the package name plus ".files" as authority. A catch of Exception nulls the URI. A finally releases the recorder and clears both recorder and outputFile. After that the flag goes to false, and the voice message is sent if the URI is non-null and the SupportState is not readOnly. Otherwise the save error text is written. On the other side it checks RECORD_AUDIO, launches the permission request if needed, and otherwise calls startRecording.

Two things make this awkward. The first is that the stop-and-resolve step is a self-contained unit with a single output, the URI or null, yet it sits inline. Its try/catch/finally sits one level deep inside invoke. The reader has to keep the uri variable's assignments in three places in mind to see that the branch really only cares about "did I get a URI". The second is the start path. It assigns Unit or ResultKt.createFailure(th) to an Object, then asks whether that object is a Result.Failure to decide between returning and falling through to the error. It is a round trip through Kotlin's Result type that a plain catch block expresses directly.

For the stop side I pull the try/catch/finally into a private static method, stopRecording, that takes the VoiceRecorder and returns the Uri. Static fits because it touches only the recorder passed in, never the handler's own state. Inside it, returning directly replaces the uri variable. A null outputFile returns null, a successful lookup returns the getUriForFile result, and the catch returns null. The finally stays exactly as it is, so release and the clearing of recorder and outputFile still happen on every path, including the early null return. In Java a return inside try still runs finally before leaving, so the order of stop, lookup, release and clearing is unchanged.

I place the new method just above invoke rather than at the end of the class. That keeps the invoke body's tail untouched and the helper near its only caller. The recording branch of invoke then shrinks to one call, stopRecording(voiceRecorder), followed by the existing flag drop, the readOnly check and the send. That part stays line for line, including the comment that the flag drops to false on success and failure alike.

I considered extracting both branches into methods that return an error string and having invoke just dispatch. That would move and reindent the whole body, including the permission check and the send, which are already short and clear where they are. The real weight is in the nested stop block and the Result dance, so I target those two and leave the rest of invoke's shape, including the single errorState.setValue at the end, as it is.

For the start side I keep the try around startRecording and the TRUE assignment, but a successful start now returns unit straight from the try. The catch of Throwable assigns the start error text to message. Control then reaches errorState.setValue(message) as before. Definite assignment still holds for message. The recording branch assigns it on the fall-through path. In the else branch the try block always ends in return, so only the catch can complete normally, and it assigns message. The Object result local, the instanceof test and its comment all go away. The file then has no use left for kotlin.Result or kotlin.ResultKt, so both imports go as well. kotlin.Unit stays, since unit is still returned.

I keep catching Throwable rather than narrowing to Exception. Today any Throwable from startRecording or from the TRUE assignment becomes a failure and shows the start error, and narrowing would let Errors escape where they are swallowed now. The same care applies on the stop side. The helper's catch stays on Exception, exactly as before, so anything that was not caught there still propagates after the finally has run.

Take a concrete case. recordingState is true, limitReached is false, and outputFile points at a recorded file whose authority matches a provider. The SupportState is not readOnly. Under the present lines the recorder stops, getUriForFile yields a content URI, and the finally releases and clears. The flag becomes false, and sendMessage$default is called with "", the URI, "voice", null and 8. Nothing is written to errorMessage. Under the new lines stopRecording does the same stop and lookup, returns that URI after the same finally, and invoke drops the flag and sends with the same arguments. Again no error is set.

A second case: recordingState is false, the permission check returns 0, and startRecording throws an IllegalStateException. Today the catch builds a Result.Failure, the instanceof test is true, and message becomes "تعذّر بدء التسجيل", which is written to errorMessage, while the flag stays false. With the new lines the catch assigns that same text directly and the flag also stays false, because the TRUE assignment never ran. errorMessage receives the identical string. If startRecording succeeds instead, the flag becomes true and invoke returns unit with no error written, as before.

Edge cases on the stop path deserve a check. When limitReached is set, stop is skipped but the file is still resolved, and the helper keeps that comment and behaviour. When outputFile is null, the old code set uri to null and the finally ran. The new code returns null, and the finally runs the same way. When getUriForFile throws, both versions give null after releasing. A readOnly state with a good URI still drops the recording and shows the save error, because that condition is untouched in invoke.

Nothing outside the class should notice. The constructor signature, the public fields and the Action and tc.a_2 implementations stay as they are. The UI code still builds the toggle with the recorder, view model, context, permission launcher and the three states, and gets the same behaviour on every tap. The new method is private, so no caller can come to depend on it.

The comments need small adjustments to stay true. The one about the catch now says the null URI leads to the save error in invoke, since the catch lives in the helper. The start comment now says a failed start shows the start error, replacing the comment that described the Result.Failure check. The method gets a short lead comment saying it stops, resolves the URI or gives null, and always releases and clears.

A test should pin the observable contract for each path with a fake recorder and states. A successful stop sends a voice message with an empty text and sets the flag false with no error. A throwing stop, a null outputFile and a readOnly state each set the flag false and write the save text. In every stop case recorder and outputFile end up null. A throwing startRecording leaves the flag false and writes the start text, and a denied permission only launches the request.

@@ -16,12 +16,10 @@
 import app.core.dispatch.LauncherHandler;
 import app.providers.MutableState2;
 import functions.Action;
-import kotlin.Result;
 import kotlin.Unit;
 import permissions.ComposeUtils;
 
 import java.io.File;
-import kotlin.ResultKt;
 
 public final class VoiceRecordToggle implements Action, tc.a_2 {
     public final VoiceRecorder recorder;
@@ -42,6 +40,42 @@
         this.errorMessage = mutableState23;
     }
 
+    // Stops the recorder and turns its output file into a URI, or gives null when stopping or the
+    // URI lookup fails. The recorder is released and both references are dropped in every case.
+    private static Uri stopRecording(VoiceRecorder voiceRecorder) {
+        try {
+            // stop is skipped when limitReached is set, but the file is still turned into a
+            // URI below.
+            if (!voiceRecorder.limitReached) {
+                MediaRecorder mediaRecorder = voiceRecorder.recorder;
+                if (mediaRecorder != null) {
+                    mediaRecorder.stop();
+                }
+            }
+            File outputFile = voiceRecorder.outputFile;
+            if (outputFile == null) {
+                return null;
+            }
+            Context recorderContext = voiceRecorder.context;
+            // The authority is the package name plus .files. getUriForFile throws if no
+            // provider matches it, and the catch below turns that into a null URI.
+            return FileProvider.getUriForFile(recorderContext, recorderContext.getPackageName() + ".files", outputFile);
+        } catch (Exception e) {
+            // Any failure in stopping or in the URI lookup gives a null URI, which leads to
+            // the save error in invoke.
+            return null;
+        } finally {
+            // The recorder is released whether or not stopping succeeded.
+            MediaRecorder mediaRecorder = voiceRecorder.recorder;
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+            }
+            // Both references are dropped after release, whatever happened above.
+            voiceRecorder.recorder = null;
+            voiceRecorder.outputFile = null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableState2 mutableState2 = this.recordingState;
@@ -51,39 +85,8 @@
         Unit unit = Unit.INSTANCE;
         String message;
         if (recording) {
-            Uri uri;
-            try {
-                // stop is skipped when limitReached is set, but the file is still turned into a
-                // URI below.
-                if (!voiceRecorder.limitReached) {
-                    MediaRecorder mediaRecorder = voiceRecorder.recorder;
-                    if (mediaRecorder != null) {
-                        mediaRecorder.stop();
-                    }
-                }
-                File outputFile = voiceRecorder.outputFile;
-                if (outputFile != null) {
-                    Context recorderContext = voiceRecorder.context;
-                    // The authority is the package name plus .files. getUriForFile throws if no
-                    // provider matches it, and the catch below turns that into a null URI.
-                    uri = FileProvider.getUriForFile(recorderContext, recorderContext.getPackageName() + ".files", outputFile);
-                } else {
-                    uri = null;
-                }
-            } catch (Exception e) {
-                // Any failure in stopping or in the URI lookup leaves the URI null, which leads to
-                // the save error below.
-                uri = null;
-            } finally {
-                // The recorder is released whether or not stopping succeeded.
-                MediaRecorder mediaRecorder = voiceRecorder.recorder;
-                if (mediaRecorder != null) {
-                    mediaRecorder.release();
-                }
-                // Both references are dropped after release, whatever happened above.
-                voiceRecorder.recorder = null;
-                voiceRecorder.outputFile = null;
-            }
+            // A null URI means stopping or the URI lookup failed.
+            Uri uri = stopRecording(voiceRecorder);
             // The flag drops to false before any send, on success and failure alike.
             mutableState2.setValue(Boolean.FALSE);
             // A good recording is still dropped when the state is readOnly, and the same save
@@ -101,21 +104,15 @@
                 this.launcher.launch("android.permission.RECORD_AUDIO");
                 return unit;
             }
-            Object result;
             try {
                 // The flag becomes true only if startRecording returns without throwing, so a
-                // failed start leaves the toggle in the stopped state.
+                // failed start leaves the toggle in the stopped state and shows the start error.
                 voiceRecorder.startRecording();
                 mutableState2.setValue(Boolean.TRUE);
-                result = unit;
+                return unit;
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+                message = "تعذّر بدء التسجيل";
             }
-            // Only a Result.Failure reaches the start error; a successful start returns at once.
-            if (!(result instanceof Result.Failure)) {
-                return unit;
-            }
-            message = "تعذّر بدء التسجيل";
         }
         errorState.setValue(message);
         return unit;
